The overlay test only checks the kill counter after a single kill, so a counter that shows 1 and never moves would still pass. Reading a value by its label also fails unclearly when the label is missing. The test should check that the count rises with each kill and report a missing label clearly.

In job23CinematicOverlay the kill count is read as texts.get(texts.indexOf("Mobs killed") + 1). A containsAll assertion runs just before it, so today the label is known to be present. Even so, the lookup expression is fragile on its own. If the label were absent, indexOf gives -1 and the read silently returns texts.get(0), which is some unrelated first text. If the label were the last text, the read throws an IndexOutOfBoundsException instead of an assertion message. More important, the test stops after one kill. A counter that gets stuck at 1, or that only reflects the first kill of the night, would pass unnoticed.

I want a small private helper next to frame() and beams() that reads the text after a label. It should assert first that the label exists and has a follower, and its failure message should list the frame's texts, as the other assertions here already do with texts.toString(). I prefer a helper to repeating the indexOf expression a second time inline, because the second read is exactly where the silent fallback to index 0 could hide a regression. After the existing checks, the test then kills a second zombie, ticks 20 times as before so the payload reaches the client, renders a fresh frame and expects "2".

For example, take the texts [HUNTCORE, ENDLESS NIGHT, Mobs killed, 1, ...]. The old expression and the helper both give "1". Now take a frame that lacks "Mobs killed", starting with "HUNTCORE". The old expression returns "HUNTCORE" and the test fails on a confusing value mismatch. The helper instead fails with "Mobs killed has no value in [...]". After the second kill, the helper has to return "2". Under the old test nothing checked this.

The comment about indexOf(label) + 1 becomes inaccurate, so I reword it to point at the helper. The assertFalse on "PREPARATION DAY" stays where it is and still checks the first night frame. No other tests change, and no assertion is loosened.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Reads the text drawn right after a label, failing with the frame's texts when the label is
+     * missing or is the last text drawn.
+     */
+    private String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(at >= 0 && at + 1 < texts.size(), label + " has no value in " + texts);
+        return texts.get(at + 1);
+    }
+
+    /**
      * Keeps only the run records from the client's received payloads, in arrival order.
      */
     private List<HuntcoreRunPayload> runs() {
@@ -75,9 +85,13 @@
         host.tick(20);
         texts = frame();
         assertTrue(texts.containsAll(List.of("ENDLESS NIGHT", "Mobs killed", "Survived", "Next chest")), texts.toString());
-        // The count is drawn as the text right after its label, so indexOf(label) + 1 reads it.
-        assertEquals("1", texts.get(texts.indexOf("Mobs killed") + 1));
+        // The count is drawn as the text right after its label, so valueAfter reads it.
+        assertEquals("1", valueAfter(texts, "Mobs killed"));
         assertFalse(texts.contains("PREPARATION DAY"));
+        // A second kill in the same night moves the count on to 2.
+        player.killMob(new Zombie(EntityType.ZOMBIE, host.server.overworld()));
+        host.tick(20);
+        assertEquals("2", valueAfter(frame(), "Mobs killed"));
     }
 
     @Test
